When a quote row draws wrongly or brings the screen down, the log gives nothing to go on. A bad average-price or rate color makes drawing throw without saying which of the two fields was wrong, what it held, or which product the row showed. An arrow code outside the four known ones is ignored silently, so the row can keep an older arrow, and a known code whose arrow image is missing simply shows nothing. Please make these cases traceable from the log, without flooding it while a list scrolls and without changing what is drawn or thrown.

This view takes its colors as strings and parses them only while drawing. The average price goes through Color.parseColor(avgColor) when enable is non-zero, and the rate box goes through Color.parseColor(ratePriceColor). Both calls sit bare inside paint.setColor, so a string the platform rejects throws out of the drawing pass. The stack trace does lead to a line, but it carries neither the product on the row nor, in the common case, the offending text, since the platform's message for a string of the wrong length is just "Unknown color".

Take avgColor as "#FF5A5", one digit short, with enable at 1. Under the present lines drawing dies with an IllegalArgumentException, and whoever reads the log has to guess which row and which value caused it. Under the new lines the same exception still leaves the view, but an error entry comes first, saying that avgColor is not a usable color, quoting "#FF5A5" and giving the two names of the row. A valid value such as "#FF5A50" passes through parseFieldColor and yields the same int as before, with nothing logged.

I considered catching the failure and falling back to the default resource color, which the branches right beside these calls would make easy. That would change what the user sees and hide a data fault, which is a product decision and not a diagnostic one. So the helper logs and rethrows the very same exception. I catch RuntimeException and not only IllegalArgumentException because parseColor can also fail in other unchecked ways, for instance by indexing into a string that is too short, and those cases deserve the same entry. One shared helper with the field name as a parameter keeps the two messages alike.

The arrow selection has a quieter problem. Codes 1 to 4 assign a bitmap, and the switch has no default branch, so code 0 or 7 leaves arrowBitmap exactly as it was. If a row had received code 4 earlier and is then bound again with 0, it goes on holding the down arrow, with no trace of why. The new default branch reports the code, whether an earlier arrow is kept or there is none, and the row. It then returns, so the kept arrow is just as it is today.

That message is at debug level and sits behind Log.isLoggable on purpose. The list adapter passes a state index for every row it binds, and a value outside 1 to 4 may well be its ordinary answer for an unchanged price; that still has to be checked. Warning on each bind would bury everything else during scrolling. With the guard, the strings are not even built unless someone turns on debug output for the tag.

The other case is a known code that assigns null, because the matching bitmap field was never filled or probably because its image failed to load. That is a real fault, so it is a warning, but it would repeat for every bind of the same view. A small flag, missingArrowLogged, limits it to one entry per view. I prefer the check after the switch to one where the images are loaded, because it catches every cause of a missing arrow in one place and speaks only when an arrow is actually wanted.

Both kinds of message name the row through describeRow, which joins productSubName and productName. The adapter sets both names before it calls setRaiseOrDown, so the entry describes the row being bound and not the one the view showed earlier. If a name happens to be null, concatenation prints the word null and does not throw, so the diagnostics cannot cause a failure of their own.

A test should pin that a malformed ratePriceColor still throws the same exception type and leaves one error entry containing the field name and the value. It should also check that an unknown code after code 4 leaves arrowBitmap untouched, and that two calls with code 1 on a view without arrow images produce a single warning. Finally, valid colors should produce no entry at all.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import expand.market.abuse.owner.QuiteRepresent;
@@ -33,6 +34,14 @@
 import util.DensityUtil;
 
 public class TailTired extends View {
+
+    private static final String TAG = "TailTired";
+
+    /**
+     * Set once the missing-arrow warning has been logged, so that a view which is bound again and
+     * again while scrolling reports it only once.
+     */
+    private boolean missingArrowLogged;
 
     /**
      * Every text field is passed to getTextBounds via length(), so none may be null when draw
@@ -125,7 +134,7 @@
             if (enable == 0) {
                 paint.setColor(getContext().getResources().getColor(R.color.recognizeaspect));// 默认颜色
             } else {
-                paint.setColor(Color.parseColor(avgColor));
+                paint.setColor(parseFieldColor("avgColor", avgColor));
             }
         } else {
             paint.setColor(getContext().getResources().getColor(R.color.investigateprofessor));
@@ -271,7 +280,7 @@
         if (!ratePriceColor.equals(StringHelper.combine("", ""))) {
             // Like avgColor, a non-default ratePriceColor must be a string Color.parseColor
             // accepts, or drawing throws.
-            paint.setColor(Color.parseColor(ratePriceColor));
+            paint.setColor(parseFieldColor("ratePriceColor", ratePriceColor));
         } else {
             paint.setColor(getContext().getResources().getColor(R.color.bridgealthough));
         }
@@ -341,7 +350,36 @@
             case 4: // 向下箭头
                 arrowBitmap = downArrow;
                 break;
-        }
+            default:
+                // May be an ordinary value for a caller, so it is reported at debug level only.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setRaiseOrDown: no arrow for code " + type + ", "
+                            + (arrowBitmap != null ? "keeping the earlier arrow" : "none set")
+                            + describeRow());
+                }
+                return;
+        }
+        if (arrowBitmap == null && !missingArrowLogged) {
+            missingArrowLogged = true;
+            Log.w(TAG, "setRaiseOrDown: arrow image for code " + type + " is missing" + describeRow());
+        }
+    }
+
+    /**
+     * Parses a color given by the caller. If it is not a usable color, the field, its value and
+     * the row are logged, and the original exception is passed on.
+     */
+    private int parseFieldColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, field + " is not a usable color: \"" + value + "\"" + describeRow());
+            throw e;
+        }
+    }
+
+    private String describeRow() {
+        return " [row: " + productSubName + " / " + productName + "]";
     }
 
 }
